Reading a track header quietly rewrites some of what was stored. An empty repeat range gets a new end, and a header with kind 0 gets a kind and color derived from its command. Writing the header back always emits these adjusted values, so a plain load-and-save changes the saved data even when nobody touched the track. I want an opt-in way to write a header back with its stored kind, color and end position wherever they were not changed after loading. I also want a way to ask whether loading adjusted anything.

Today read fills every field from the stream and then applies two corrections. If repeat is true and startPos is not below endPos, endPos becomes startPos + 1000. If kind is 0 and the command is between 113 and 123, kind and color are replaced with values from the switch. Once read returns, the values the stream held for kind, color and endPos are gone. write emits whatever the fields hold, so any header that went through a correction comes back out in its corrected form.

For code that plays or edits tracks this is the right behaviour. Those callers want a usable repeat range and a real kind. It is a problem for code that only needs to pass headers through unchanged. Copying a file or re-saving an arrangement whose untouched tracks should stay byte-for-byte the same are examples. The header has no record of what it was before normalization, so a caller cannot undo it.

Two examples show the gap. A stream header with repeat true, startPos 5000 and endPos 4000 reads back with endPos 6000. write then emits 6000. A header with kind 0, command 116 and color 0x00123456 reads back as kind 33 with color 0x00FF0000, and write emits 33 and 0x00FF0000. Under the new option, the first writes 4000 and the second writes kind 0 and color 0x00123456. That is what the stream held. The next read still normalizes both in exactly the same way.

I will keep the stored values alongside the normalized ones. Right after tail is read, and before either correction runs, I copy kind, color and endPos into rawKind, rawColor and rawEndPos. At the end of read, after the switch, I copy the final values into readKind, readColor and readEndPos. These six are package-private like tag and modified. They are bookkeeping, not part of the public record.

I need the second set because of edits made after loading. If write simply swapped in the raw values whenever asked, it would throw away any change a caller made after read. One example is a caller setting kind or color on purpose, the way ArrangementTracks sets color on the headers it builds. So the rule for each of the three fields is to emit the raw value only when keepRaw is on and the field still equals what read left in it. A field that differs from its read value was changed by someone, so it goes out as it stands.

One alternative would be to stop normalizing in read and make callers normalize on demand. That would change what every existing reader of kind, color and endPos sees. That includes ArrangementTracks' check on (endPos - startPos) % 1000 and the use of endPos in TrackList. So read has to keep its current results, and the new behaviour must be something a writer asks for. Another alternative is a single flag meaning "read normalized this header". It would not tell which of the three fields were changed, and it could not separate normalization from later edits. The per-field comparison handles both.

For the write side, the current three-argument write keeps its signature and behaviour and now delegates with keepRaw false. RhythmPlayer calls p.write(out, rootId, -1), and that call still compiles and produces the same bytes. A new four-argument write takes the flag. Only the kind, color and endPos lines pick between raw and current values. The start and end override for startTick and endTick works as before. So does the rule that a 0 means the stored tick. The byte layout, field order and encoding calls stay as they are, so nothing about the stored format changes.

I also add a small query that reports whether read changed anything. It compares raw against read for kind, color and endPos. That lets a caller decide whether a pass-through save needs keepRaw at all, or report that a file was adjusted on load. It depends only on what read did, not on later edits, so setting kind after loading does not change its answer.

There are edge cases. A header built with new TrackHeader() and never read has all six bookkeeping fields at 0. For it, the query returns false. With keepRaw, a field is replaced only when its current value is 0, and then the replacement is rawX, which is also 0. So the output is identical with or without the flag. A header read from a stream where no correction applied has raw equal to read for all three fields, so keepRaw makes no difference either. When a caller changes kind and then sets it back to the derived value, keepRaw treats it as untouched and writes the raw value. The next read derives it again, so nothing is lost. Changing command while leaving a derived kind is a different case. keepRaw then writes kind 0, and the next read derives kind from the new command. That fits how a kind-0 header is meant to behave.

The fields are still plain and mutable, and read is the only place that sets the bookkeeping. Reading a second header into the same object overwrites it, which is what you would expect. The modified flag stays as it is. It is separate from this, and other code in the package may rely on it.

The class comment says write "can override the two tick values". That remains true but no longer tells the whole story, so I extend it to mention that write can put back the stored kind, color and endPos. The javadoc on the three-argument write stays accurate. The new overload gets its own comment with the substitution rule, including the case of a value changed after read.

Tests should pin down several things. First, both examples above: keepRaw writes 4000, and kind 0 with 0x00123456, while the default write still writes 6000, and 33 with 0x00FF0000. Second, that after setting kind to 40 on a derived header, keepRaw writes 40. Third, that a header whose command is outside 113 to 123 and whose repeat range is valid produces the same bytes either way, and that the query returns false for it. Fourth, that reading the keepRaw output again gives the same normalized fields as the first read.

@@ -2,7 +2,8 @@
  * Holds one track header record and moves it to and from a fixed binary layout. read fills every
  * field in a fixed order, then fixes an empty repeat range and, when kind is 0, derives kind and
  * color from the command. write emits the same fields in the same order and can override the two
- * tick values.
+ * tick values; on request it puts back the kind, color and endPos the stream held, wherever these
+ * were not changed after read.
  */
 package com.garberex.android.music3;
 
@@ -36,6 +37,17 @@
 
 	boolean modified = false;
 
+	// kind, color and endPos exactly as the stream held them, before read normalized them
+	byte rawKind;
+	int rawColor;
+	int rawEndPos;
+
+	// kind, color and endPos as read left them, so later changes can be told apart from the
+	// normalization read applied
+	byte readKind;
+	int readColor;
+	int readEndPos;
+
 	public TrackHeader() {
 		super();
 	}
@@ -62,6 +74,10 @@
 		param2 = Short.reverseBytes(out.readShort());
 		tail = out.readByte();
 
+		rawKind = kind;
+		rawColor = color;
+		rawEndPos = endPos;
+
 		// A repeating track whose end is not after its start gets an end 1000 past the start, e.g.
 		// startPos 5000 and endPos 4000 give endPos 6000.
 		if ((repeat == true) && (startPos >= endPos)) endPos = startPos + 1000;
@@ -86,6 +102,18 @@
 
 			case 123: kind = 64; color = 0x00808000; break;
 		}
+
+		readKind = kind;
+		readColor = color;
+		readEndPos = endPos;
+	}
+
+	/**
+	 * Tells whether read changed kind, color or endPos from what the stream held, either by
+	 * fixing an empty repeat range or by deriving kind and color from the command.
+	 */
+	public final boolean isNormalized() {
+		return (rawKind != readKind) || (rawColor != readColor) || (rawEndPos != readEndPos);
 	}
 
 	/**
@@ -93,18 +121,27 @@
 	 * written over a nonzero stored one.
 	 */
 	public final void write(LittleEndianWriter in, int start, int end) throws IOException {
+		write(in, start, end, false);
+	}
+
+	/**
+	 * Same as write(in, start, end), but when keepRaw is true, kind, color and endPos are written
+	 * as the stream held them before read normalized them, as long as they still hold the value
+	 * read left in them. A value changed after read is always written as it is.
+	 */
+	public final void write(LittleEndianWriter in, int start, int end, boolean keepRaw) throws IOException {
 		if (start == 0) in.writeLeInt(startTick); else in.writeLeInt(start);
 		if (end == 0) in.writeLeInt(endTick); else in.writeLeInt(end);
 
 		in.writeFixedString(name);
-		in.writeByte(kind);
+		in.writeByte((keepRaw && kind == readKind) ? rawKind : kind);
 		in.writeByte(layer);
 		in.writeBoolean(visible);
 		in.writeBoolean(repeat);
 		in.writeLeInt(startPos);
-		in.writeLeInt(endPos);
+		in.writeLeInt((keepRaw && endPos == readEndPos) ? rawEndPos : endPos);
 		in.writeLeInt(velocity);
-		in.writeLeInt(color);
+		in.writeLeInt((keepRaw && color == readColor) ? rawColor : color);
 		in.writeByte(volume);
 		in.writeByte(pan);
 		in.writeLeShort(duration);
